The permissions response carries promo applications only as a raw list of untyped values, such as generic maps, strings or Doubles. The regular applications already come as PlanApplication objects. Any screen that wants to treat promo applications like regular ones has to cast and convert the maps by hand, and today none of them do. We need a typed view of the promo applications and a single list holding the regular and promo applications together. Neither the JSON the server sends nor the existing accessors should change, so current login, registration and sync code keeps working.

This class is a plain Gson model. The `promoApplications` field is declared as `List<Object>`, and its own comment says what that means in practice. When Gson fills it from JSON, each element becomes a generic map, list, string, boolean or Double, and a JSON 7 comes back as 7.0. The sibling field `applications` is a `List<PlanApplication>`, so Gson builds real objects for it. The two lists describe the same kind of thing but arrive in incompatible shapes.

Across the program, the login, PIN login, registration and update-sync paths all read `getApplications()` and loop over `PlanApplication` objects. None of them touches `getPromoApplications()`. The likely reason is that nothing useful can be done with a list of raw maps without writing conversion code at every call site. Promo applications are therefore carried in the response but effectively ignored. That is the gap I want to close.

The obvious fix would be to retype the field as `List<PlanApplication>` and let Gson do the work. I am not doing that, for three reasons. First, it changes the public getter and setter signatures. Second, an overload such as a second `setPromoApplications` taking `List<PlanApplication>` is impossible because it erases to the same signature. Third, and most important, it would make deserialization of the whole response depend on the server always sending objects in that array. With the field typed as `Object`, a stray string or number in `promoApplications` parses fine today. With a typed field, the same payload would probably throw and break the entire permissions call, including the applications and features the screens rely on. The raw field stays exactly as it is, and the typed access is layered on top as read-only derived views.

For the conversion I use Gson itself, which the file already depends on. Each raw element is turned back into a tree with `toJsonTree`, and that tree is read with `fromJson(tree, PlanApplication.class)`. The same type adapters that build `applications` from the wire then build the promo entries, so field names, `@SerializedName` mappings and number coercion behave the same way. Writing manual map lookups would duplicate knowledge of `PlanApplication`'s JSON layout that this class does not own.

The Gson instance lives in a `private static final` field. Gson's default exclusion skips static fields, so this holder never appears in serialized output and never becomes a JSON key. A Gson configured to handle only exposed fields would skip it as well, because it carries no `@Expose`. It is a plain `new Gson()`. The same instance is shared across calls, since Gson is thread-safe once built and there is no point creating one per element.

Several edge cases shape the per-element helper. A null entry yields nothing. An entry that is already a `PlanApplication` is kept as is. That can happen when code fills the list through `setPromoApplications`, and round-tripping it through JSON would only lose identity. If `toJsonTree` gives something other than a JSON object, as it does for a string, boolean or number, the entry is skipped, because `PlanApplication` cannot be built from a primitive. Finally, `fromJson` can throw a `JsonParseException` subclass when a value does not fit the target field, for example a non-numeric string where a number is expected. I catch that and skip the entry. One malformed promo entry should not hide the well-formed ones or throw out of an accessor.

The public typed view walks `promoApplications` in order and collects every entry that converts. It returns a new `ArrayList` on each call. When the raw list is null it returns an empty list rather than null. Callers can then iterate it directly, which matters because at least one caller already loops over `getApplications()` without a null check. For the new accessors I want the safer contract from the start.

The combined view puts the regular `applications` first, as they stand, followed by the typed promo applications. Regular-first matches the order callers already process today, so switching a loop over to the combined list would not reorder the entries it used to see. If `applications` is null, only the promo part is returned. If both are absent, the result is an empty list. I do not filter nulls out of `applications`. That list is exactly what Gson built, and the existing getter hands out the same elements.

Consider a response whose `promoApplications` array holds one JSON object, the string "legacy" and a null. Today `getPromoApplications()` returns three elements: a generic map, a `String` and `null`. Any numeric value inside the map is a Double, so a JSON 7 reads as 7.0. With the new view, the typed accessor returns one `PlanApplication` built from that object, with its fields filled through Gson's normal adapters. An integer field in it would probably hold 7 again rather than 7.0. The string and the null are left out.

Add a second case where `applications` holds two entries alongside that promo array. `getApplications()` still returns the same two-element list, by the same reference. The combined view returns three entries: the two regular applications in their original order, then the converted promo application.

Nothing that callers use today changes behaviour. Every existing field keeps its type, its `@SerializedName` and its annotations, so the JSON read from and written to the server is identical. `getApplications()`, `getFeatures()`, `getMessage()` and the rest still return the stored references. The new views allocate fresh lists on each call and never write back into `promoApplications`, so mutating their result leaves the response untouched.

Two comments need updating so they stay true. The header says the accessors "only store and return references", which is no longer the whole story once derived views exist. The comment on `promoApplications` should point out that a typed reading is now available, while the raw description remains accurate. The imports grow by `Gson`, `JsonElement` and `JsonParseException` from the Gson library, and `ArrayList` from the standard library.

Whether `PlanApplication` deserializes correctly under a default Gson still has to be checked. It probably does, because the main response is parsed that way and the comment here implies the service's Gson is not restricted to exposed fields. Otherwise `applications` would already come back null for the callers that iterate it.

Tests should pin down several behaviours. A null `promoApplications` gives an empty typed list and a combined list equal to `applications`. Maps parsed from JSON convert to `PlanApplication` with numeric fields intact. Strings, booleans, numbers and nulls are skipped without an exception. An entry with a type mismatch is skipped while its valid neighbours survive. An entry that is already a `PlanApplication` comes back as the same instance. Order is preserved, with regular applications ahead of promo ones. One more test should serialize a response with the default Gson and confirm that no new key appears in the JSON.

@@ -1,11 +1,16 @@
 /*
  * Gson model tying a merchant id to plan data: a message, the plan and plan user, feature and
- * promo-feature lists, and application and promo-application lists, with accessors that only store
- * and return references. Only message carries @Expose, so a Gson built to handle exposed fields
+ * promo-feature lists, and application and promo-application lists, with accessors that store and
+ * return references, plus read-only views that turn the loosely typed promo applications into
+ * PlanApplication objects and join them with the regular applications. The JSON layout is the same
+ * either way. Only message carries @Expose, so a Gson built to handle exposed fields
  * alone would read and write message and skip every other field.
  */
 package com.albezo.webservice.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.albezo.webservice.db.entity.PlanFeatureEntity;
@@ -13,9 +18,16 @@
 import com.albezo.webservice.model.object.PlanApplication;
 import com.albezo.webservice.model.object.PlanUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsResponse {
+
+    /**
+     * Plain Gson used only to turn generic promo application entries into PlanApplication objects.
+     * Gson skips static fields, so this never shows up in the JSON.
+     */
+    private static final Gson PROMO_GSON = new Gson();
 
 
     /**
@@ -48,7 +60,8 @@
 
     /**
      * Elements are typed Object, so Gson builds them as generic maps, lists, strings, booleans or
-     * Doubles; a JSON 7 comes back as 7.0 and needs casting before use.
+     * Doubles; a JSON 7 comes back as 7.0 and needs casting before use. getTypedPromoApplications
+     * reads them as PlanApplication objects instead, leaving this raw list as it is.
      */
     @SerializedName("promoApplications")
     private List<Object> promoApplications;
@@ -104,12 +117,46 @@
         return promoApplications;
     }
 
+    /**
+     * Returns the promo applications as PlanApplication objects, in their original order. Entries
+     * that already are PlanApplication instances are kept as they are; generic maps built by Gson
+     * are converted. Null entries, entries that are not JSON objects and entries that do not fit
+     * PlanApplication are left out. A new list is returned on every call, empty when there are no
+     * promo applications; changing it does not touch the raw list.
+     */
+    public List<PlanApplication> getTypedPromoApplications(){
+        List<PlanApplication> typed = new ArrayList<>();
+        if (promoApplications == null) {
+            return typed;
+        }
+        for (Object raw : promoApplications) {
+            PlanApplication application = toPlanApplication(raw);
+            if (application != null) {
+                typed.add(application);
+            }
+        }
+        return typed;
+    }
+
     public void setApplications(List<PlanApplication> applications){
         this.applications = applications;
     }
 
     public List<PlanApplication> getApplications(){
         return applications;
+    }
+
+    /**
+     * Returns the regular applications as they stand, followed by the typed promo applications, as
+     * a new list. Either part may be missing; when both are, the list is empty.
+     */
+    public List<PlanApplication> getAllApplications(){
+        List<PlanApplication> all = new ArrayList<>();
+        if (applications != null) {
+            all.addAll(applications);
+        }
+        all.addAll(getTypedPromoApplications());
+        return all;
     }
 
 
@@ -124,4 +171,26 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Converts one raw promo application entry, or returns null when it cannot be read as a
+     * PlanApplication.
+     */
+    private static PlanApplication toPlanApplication(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof PlanApplication) {
+            return (PlanApplication) raw;
+        }
+        try {
+            JsonElement tree = PROMO_GSON.toJsonTree(raw);
+            if (!tree.isJsonObject()) {
+                return null;
+            }
+            return PROMO_GSON.fromJson(tree, PlanApplication.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
